The balance reload test covers one bad value and then checks only that the general diagnostic report still answers. It would pass if a refused reload damaged the balance in play, and nothing covers a file that is not complete JSON or a threshold of zero or below. Please extend the coverage to those cases. Every refused reload should show that the balance report is unchanged and that the good file is accepted again afterwards. If the file could not be altered as a case intends, the failure should say so plainly. Existing checks must remain.

The reload test starts from a balance file that the server accepts, keeps its text, changes the detection threshold from 100 to 5 and reloads. It expects a reply that contains both "Balance rechazado" and "stealth.detectionThreshold", then asks for the general diagnostic and looks for "config=". Finally it writes the good text back and reloads once more. That is a sound skeleton, but it proves less than an operator needs from this command.

The main gap is what happens after the refusal. A rejection matters because the server carries on with the balance it already had. The only evidence for that today is that /rpg diagnostico still says "config=", and a server that had taken the value 5 and then printed a rejection would very likely still say that. The balance report is a better witness, because it is the report about the balance itself. I take its reply before the file is altered and require the same reply after the refused reload.

That comparison relies on the balance report being steady between two calls on an idle server. I think it probably is, since it describes configuration and not ticks or spawns, but this still has to be checked against the service. Whether the report prints the threshold itself also needs checking. If it does not, the comparison still catches a changed schema or any other reported value, but not a silent change to that one field.

The second gap is the range of bad input. The value 5 is small but positive, so it says nothing certain about zero or negative numbers. Those are the values where a hand-written range rule most easily goes wrong, for example if zero is taken to mean switched off. If 5 is refused for being too low, 0 and -1 should be refused as well, with the same field named. I pin both.

The third gap is a file that is not whole JSON, which is what an interrupted save or a careless hand edit leaves behind. Removing the last closing brace is a small and dependable way to produce it: the pattern is a brace followed by optional whitespace up to the very end of the text, so an inner brace never matches. I do not know the exact wording the service uses for a parse failure, so this case requires only that the reply does not contain "Balance recargado y validado" and that the balance report stays the same. Inventing a message to match would make the test brittle for no gain.

All these cases need the same careful frame: accept the current file, keep its text, break it, reload, check, restore. Copying the try and finally into three tests would invite one of them to forget the restore and spoil later tests. So the existing body becomes reloadBroken, which takes a pattern and a replacement and returns the refusal reply. A small assertThresholdRejected on top of it holds the two wording checks for the threshold, and the original test calls it with 5, so it keeps its name and everything it checked. A parameterized JUnit test would be another way, but it may need an artifact that the build does not have, and plain calls are enough for three numbers.

There is also an awkward failure mode in the present lines, which their own comment admits. The replacement is exact text with one space after the colon. If the file were written as "detectionThreshold":100 without the space, replaceFirst would return the text unchanged, the reload would be accepted, and the test would fail with "Balance recargado y validado" where a rejection was expected. That points the reader at the validator when the fault lies in the test's own pattern. Comparing the altered text with the kept text before writing it makes that case fail at once, with a message that quotes the pattern.

With the usual formatting, the threshold 5 gives the same refusal as now, and the balance report is then compared as well. With 0, the present lines give nothing at all because the value is never tried; the new lines write "detectionThreshold": 0 and expect a refusal naming stealth.detectionThreshold. With the final brace gone, the new lines expect any reply except the acceptance text.

The restore deserves a check too. At present the reply of the last reload is thrown away, so a server that stayed stuck after a refusal would go unnoticed here and surface as an odd failure somewhere else. I keep that reply and require the acceptance text in it. This also shows the recovery an operator relies on: fix the file, run the command again, and it works.

Where that last check stands matters. An assertion inside the finally block that failed would replace any failure already thrown in the try block, and the more useful message would be lost. So the finally block only writes the file, reloads and stores the reply, and the assertion follows it. Java's definite assignment rules allow this: the restored reply is always assigned in the finally block, and the refusal reply is assigned whenever the try block completes normally.

The comments need to keep pace. The file header mentions only applied and rejected reloads, and the class comment says each assertion checks reply text, which stops being true once one of them compares file contents. I update both. The comment about exact matching moves next to the pattern it describes and now says that reloadBroken stops the test when nothing is replaced. The command replies and the service itself are untouched; only what the test demands of them grows.

@@ -1,9 +1,12 @@
 /*
- * Checks the /rpg diagnostico reports, the abandonment record and the balance reload (applied and
- * rejected) that RpgDiagnosticsService registers, run as the joined player.
+ * Checks the /rpg diagnostico reports, the abandonment record and the balance reload (applied,
+ * rejected and restored) that RpgDiagnosticsService registers, run as the joined player.
  */
 package dev.braritec.rpg.diagnostics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -17,8 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every command runs as the joined player through say, and each assertion checks the text of its
- * replies.
+ * Every command runs as the joined player through say, and the assertions check the text of its
+ * replies. The reload tests also alter the balance file, check that it really changed, and put it
+ * back.
  */
 class RpgDiagnosticsServiceTest {
     /**
@@ -73,18 +77,53 @@
 
     @Test
     void balanceReloadAppliesValidFileAndRejectsInvalidOne() throws Exception {
+        assertThresholdRejected(5);
+    }
+
+    @Test
+    void balanceReloadRejectsZeroAndNegativeThresholds() throws Exception {
+        assertThresholdRejected(0);
+        assertThresholdRejected(-1);
+    }
+
+    @Test
+    void balanceReloadRefusesIncompleteJson() throws Exception {
+        // Without its last closing brace the file no longer parses. Only the refusal is required,
+        // not its wording, so the reply is not checked further here.
+        reloadBroken("\\}\\s*\\z", "");
+    }
+
+    /** The rejection must name the field at fault, so an operator knows which value to mend. */
+    private static void assertThresholdRejected(int threshold) throws Exception {
+        // The match is exact text with one space after the colon; if the file is formatted
+        // another way, nothing is replaced and reloadBroken fails before writing the file.
+        String answer = reloadBroken("\"detectionThreshold\": 100", "\"detectionThreshold\": " + threshold);
+        assertTrue(answer.contains("Balance rechazado") && answer.contains("stealth.detectionThreshold"), answer);
+    }
+
+    /**
+     * The first match of the pattern in the balance file is replaced and the file reloaded, which
+     * must be refused and leave the balance report as it was. The accepted text is always put
+     * back, and the reply to the refused reload is returned.
+     */
+    private static String reloadBroken(String pattern, String replacement) throws Exception {
         // The balance file is resolved under the world folder, in serverconfig.
         Path file = TestServer.host().server().getWorldPath(LevelResource.ROOT).resolve("serverconfig/forest-rpg-balance.json");
         // A first reload of the current file must be accepted, and its text is then kept so it can
         // be written back.
         assertTrue(say("/rpg balance recargar").contains("Balance recargado y validado"));
         String valid = Files.readString(file);
+        String broken = valid.replaceFirst(pattern, replacement);
+        assertNotEquals(valid, broken, "nothing changed in the balance file for pattern " + pattern);
+        String inForce = say("/rpg diagnostico balance");
+        String answer;
+        String restored;
         try {
-            // The match is exact text with one space after the colon; if the file is formatted
-            // another way, nothing is replaced and the rejection assertion fails.
-            Files.writeString(file, valid.replaceFirst("\"detectionThreshold\": 100", "\"detectionThreshold\": 5"));
-            String answer = say("/rpg balance recargar");
-            assertTrue(answer.contains("Balance rechazado") && answer.contains("stealth.detectionThreshold"), answer);
+            Files.writeString(file, broken);
+            answer = say("/rpg balance recargar");
+            assertFalse(answer.contains("Balance recargado y validado"), answer);
+            // The balance report must read exactly as it did before the refused reload.
+            assertEquals(inForce, say("/rpg diagnostico balance"));
             // After the rejection, the diagnostic report still answers and names its config
             // source.
             assertTrue(say("/rpg diagnostico").contains("config="));
@@ -92,7 +131,10 @@
             // The valid text is written back and reloaded, so later tests run against the accepted
             // balance.
             Files.writeString(file, valid);
-            say("/rpg balance recargar");
+            restored = say("/rpg balance recargar");
         }
+        // Checked after the finally block, so that it cannot hide a failure from the try block.
+        assertTrue(restored.contains("Balance recargado y validado"), restored);
+        return answer;
     }
 }
